When fetching a recipe fails, RecipeViewModel only sets loading to false, just as it does after a successful fetch, so the screen cannot explain a missing or stale recipe. Let the screen observe whether the latest request failed, with a retry clearing the earlier failure.

Both callbacks in loadRecipe set mutableLoading to false, and that is the only signal a failed request gives. In onResponse, a non-2xx status or a null body falls through without any further action, and onFailure discards the Throwable. An observer of loading therefore sees the same false whether a recipe arrived or not. RecipeFragment calls clearItems and reload, so after a failure the user probably sees an empty or old screen with no reason for it.

I want a separate LiveData<Boolean>, exposed read-only in the same way as loading. Giving loading a third meaning would change what its present observers receive. Publishing the Throwable would cover only onFailure, because an HTTP error or an empty body has no exception to pass on. A boolean covers all three cases equally, and the screen can choose its own text.

The flag also has to go back to false when a new request starts, otherwise a retry would run with the old failure still showing. I do that just before enqueue, inside the let on recipeId, so a reload without an id sends nothing and leaves the flag alone. In onResponse, the success branch needs both isSuccessful and a non-null body, and everything else counts as a failure. The comment there says such a response only clears loading, so it has to change too. If two requests overlap, the callback that finishes last can still set the flag for the older one; loading is equally tied to no particular request, so I accept that.

Take a 404 response: today loading becomes false and nothing else happens, while with the new flag observers get false at the start and true once the response arrives. A 200 with a recipe still goes to loadRecipeSuccess, and the flag stays false. Tests should pin down those two cases, a 200 with a null body, an IOException in onFailure, and a failure followed by a successful reload.

@@ -47,6 +47,12 @@
     private val mutableLoading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = mutableLoading
 
+    private val mutableLoadFailed = MutableLiveData<Boolean>()
+    /**
+     * Set to false when a request starts and to true when it ends without a recipe.
+     */
+    val loadFailed: LiveData<Boolean> = mutableLoadFailed
+
     private val mutableItems = MutableLiveData<List<Any>>()
     val items: LiveData<List<Any>> = mutableItems
 
@@ -58,20 +64,26 @@
         // Does nothing while recipeId is null, so no request is sent until setRecipeId has
         // supplied an id.
         this.recipeId?.let { recipeId ->
+            // A new attempt clears the failure of the previous one.
+            mutableLoadFailed.value = false
             keytoApi.getFoodRecipe(recipeId).enqueue(object : Callback<Recipe> {
                 override fun onResponse(call: Call<Recipe>, response: Response<Recipe>) {
                     // Set to false on both success and failure. This class never sets loading to
                     // true.
                     mutableLoading.value = false
-                    if (response.isSuccessful) {
-                        // A non-2xx response or an empty body only clears loading and leaves the
+                    val loadedRecipe = response.body()
+                    if (response.isSuccessful && loadedRecipe != null) {
+                        loadRecipeSuccess(loadedRecipe)
+                    } else {
+                        // A non-2xx response or an empty body counts as a failure and leaves the
                         // stored recipe as it was.
-                        response.body()?.let { loadRecipeSuccess(it) }
+                        mutableLoadFailed.value = true
                     }
                 }
 
                 override fun onFailure(call: Call<Recipe>, t: Throwable) {
                     mutableLoading.value = false
+                    mutableLoadFailed.value = true
                 }
             })
         }
